The concept and expectation view drops errors without a trace. When the view model's stream fails, the title keeps its layout text, the page stays empty and the outer subscriber never hears of it. An emission that is not a Model fails with a bare ClassCastException. Failures should reach the outer subscriber, the user should see that loading failed, and a wrong emission should be reported clearly.

The fragment builds a SolutionConceptViewModel in onCreateView and gives it an anonymous rx Subscriber. onCompleted forwards to resultSubscriber when one is set. onNext casts the object to Model and hands it to handleModel, which forwards it and writes the contact name into the title. onError has an empty body. Any failure inside the view model therefore ends at that empty method. The hosting fragment wires this fragment up with setSolution and save, and it probably relies on resultSubscriber to learn how loading went. Today it only ever hears about success. The user sees a title that never gets filled in and has no sign that anything went wrong.

The fix follows the pattern onCompleted already uses. onError forwards the throwable to resultSubscriber when it is set, so completion and failure travel the same way. It also puts a short failure text in the title. The title is the one spot that handleModel already uses for status, and the file already writes its user-facing texts as Chinese literals, so a literal fits better than a new resource. I check title for null before writing to it because an error can arrive after the view is gone, and the base class probably unbinds views in onDestroyView.

onNext does an unchecked cast. If the view model ever emits something other than Model, the ClassCastException is thrown inside the rx chain, and rx would probably send it back to this same silent onError. I would rather check with instanceof and call onError myself with an IllegalArgumentException. Its message names the class that actually arrived, or says "null", so whoever reads it from resultSubscriber knows what was wrong. I keep the cast in place for the valid case and leave handleModel unchanged. A null contactName is a display matter and not part of this failure path.

Two examples. Suppose the view model calls onError with some exception e. Today nothing happens. Afterwards the title reads "认知与期望加载失败" and resultSubscriber.onError(e) runs. Suppose instead it emits the String "x". Today the cast throws a ClassCastException that rx probably swallows through the empty onError. Afterwards resultSubscriber receives an IllegalArgumentException with the message "Expected a Model but got java.lang.String", and the title shows the failure text.

Callers that only call setSolution and save see no difference, because save is untouched. Only the subscriber's behaviour changes. The header comment describes what the subscriber passes on, so it has to mention errors and the failure text too. A test should check three things: an error reaches resultSubscriber.onError and sets the failure title, a null resultSubscriber does not crash, and a non-Model emission produces the IllegalArgumentException with the class name in its message.

@@ -1,8 +1,9 @@
 /*
  * Shows the concept and expectation part of a visit solution in browse mode. onCreateView inflates
  * and binds the layout, creates a SolutionConceptViewModel whose subscriber passes each emitted
- * Model and the completion on to the inherited resultSubscriber and puts the contact name in the
- * title, then calls save(). save() sets both the view model and the list view to BROWSE and binds
+ * Model, the completion and any error on to the inherited resultSubscriber, puts the contact name
+ * in the title (or a failure text when loading fails, treating a non-Model emission as a failure),
+ * then calls save(). save() sets both the view model and the list view to BROWSE and binds
  * the list view, but only once a solution is present, so setSolution must come before the view is
  * created for that first save() to do anything.
  */
@@ -77,11 +78,24 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Errors are passed on like completion; the title shows a failure text so the
+                // page does not silently stay empty. The view may already be gone here.
+                if(title!=null){
+                    title.setText("认知与期望加载失败");
+                }
+                if(resultSubscriber!=null){
+                    resultSubscriber.onError(e);
+                }
             }
 
             @Override
             public void onNext(Object o) {
+                // Anything other than a Model is reported as an error instead of failing the cast.
+                if(!(o instanceof Model)){
+                    onError(new IllegalArgumentException("Expected a Model but got "
+                            + (o == null ? "null" : o.getClass().getName())));
+                    return;
+                }
                 handleModel((Model)o);
             }
 
